Queries can filter and sort by id, name or a custom predicate, but not by where things sit on screen. Every query type already knows how to find an object's canvas location, yet nothing in the base query uses it. Callers who want "the closest matching thing to this point" or "matches within so many pixels of this point" have to rebuild the distance maths themselves, and outside the query classes they cannot reach the location lookup at all. Queries should be able to sort matches nearest first from a canvas point and keep only matches within a given pixel distance of it, with off-screen objects handled predictably.

BaseQuery builds up a predicate in `filter`, an optional `sorter` and an optional `limit`, and `result()` applies them in that order to `getObjects()`. Every subclass has to implement `getCanvasLocation(T)`, but the base class never calls it. It is also protected, so code that only holds a query from another package cannot call it to write its own comparator or predicate. The data for screen-position queries already exists. The builder just does not expose it.

I want two builder steps that match the existing style. One is a filter that keeps objects within a pixel distance of a canvas point. The other is a sort that orders matches nearest first from that point. Both return `(Q) this` like the other steps. They need one shared measurement, so I am adding a private helper, `canvasDistance`, that looks up the location and returns the straight-line distance with `Math.hypot` over `getX()`/`getY()` differences. Making it private keeps it out of the subclasses' namespace, so no subclass method can clash with it.

The hard case is an object with no canvas location. I am documenting `getCanvasLocation` as possibly returning null. That is probably what happens for off-screen objects in some subclasses, and I still have to check each implementation. The helper returns `Double.POSITIVE_INFINITY` in that case instead of throwing. That one value gives the right behaviour in both places. For the sort, `Comparator.comparingDouble` puts infinity after every finite distance, so located objects come first. `Stream.sorted` is stable on the ordered stream a list produces, so the unlocated objects keep their `getObjects()` order at the end. For the filter, I check `Double.isFinite` explicitly. Without that check, a caller passing an infinite radius would suddenly let unlocated objects through, and "no location never matches" should hold unconditionally, the same way `nameContains` treats a null name.

An alternative is to accept a raw comparator from the caller and leave the distance maths to them. That fails because of the protected lookup. Another is a single "nearest" method that also sets `limit(1)`. I am not doing that. `first()` already covers the single-result case, and silently fixing a limit on the query is exactly the sticky behaviour that `first()` and `any()` already carry. Keeping sort and filter separate lets them compose with `limit`, `first()` and the name and id filters.

The new sort assigns `sorter`, so it follows the same rule as `sort(Comparator)`: the last one wins and comparators are not chained. I am updating the comment in `sort` so it says this in both directions. The `sorter` field comment stays true, since null still means the original order. `result()` does not change. Filtering still happens before sorting, and the limit still keeps the first N after the distance sort, which is what makes `sortByCanvasDistance(p).limit(3)` mean "three nearest".

Here is an example with origin (100, 100). Object A is at (103, 104), distance 5. Object B is at (90, 100), distance 10. Object C has no location. Today no builder step can express either query. With the new steps, `sortByCanvasDistance(origin)` yields A, B, C. `withinCanvasDistance(origin, 5)` yields only A, because the bound is inclusive. `withinCanvasDistance(origin, 9.9)` also yields only A. C is excluded even with `Double.POSITIVE_INFINITY` as the radius.

The origin is measured in canvas pixels, the same space as `getCanvasLocation`. The distance is a double so a caller can pass a fractional radius. A negative radius simply matches nothing, because no distance is below zero. That is harmless, so I am not adding a guard. Nothing existing changes. `WidgetQuery` still compiles because its overrides are untouched, and `idEquals` and the other filters behave as before.

Tests should pin down a few things. Ordering by distance with ties keeps their source order. Unlocated objects sort last in their original order. The inclusive bound at exactly the radius holds. Unlocated objects never pass the filter, even with an infinite radius. Calling `sort` after `sortByCanvasDistance`, or the reverse, keeps only the later comparator.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Filter objects whose canvas location lies within the given distance of a canvas point.
+	 *
+	 * @param origin the canvas point to measure from
+	 * @param distance the maximum distance in pixels, inclusive
+	 * @return this
+	 */
+	public Q withinCanvasDistance(Point origin, double distance)
+	{
+		// Objects without a canvas location never match, whatever the distance.
+		filter = filter.and(object -> {
+			double objectDistance = canvasDistance(object, origin);
+			return Double.isFinite(objectDistance) && objectDistance <= distance;
+		});
+		return (Q) this;
+	}
+
+	/**
 	 * Set the sorting comparator.
 	 *
 	 * @param comparator the comparator to sort by
@@ -131,8 +148,23 @@
 	 */
 	public Q sort(Comparator<T> comparator)
 	{
-		// Replaces any earlier comparator; comparators are not chained.
+		// Replaces any earlier comparator, including one set by sortByCanvasDistance; comparators
+		// are not chained.
 		this.sorter = comparator;
+		return (Q) this;
+	}
+
+	/**
+	 * Sort objects by the distance of their canvas location to the given point, nearest first.
+	 *
+	 * @param origin the canvas point to measure from
+	 * @return this
+	 */
+	public Q sortByCanvasDistance(Point origin)
+	{
+		// Replaces any earlier comparator, like sort(). Objects without a canvas location come last
+		// and keep their relative order, since the stream sort is stable.
+		this.sorter = Comparator.comparingDouble(object -> canvasDistance(object, origin));
 		return (Q) this;
 	}
 
@@ -236,9 +268,26 @@
 	 * Get the canvas location of an object.
 	 *
 	 * @param object the object
-	 * @return the canvas location
+	 * @return the canvas location, or null if the object has none (for example when off screen)
 	 */
 	protected abstract Point getCanvasLocation(T object);
+
+	/**
+	 * Get the straight-line distance in pixels between an object's canvas location and a point.
+	 *
+	 * @param object the object
+	 * @param origin the canvas point to measure from
+	 * @return the distance, or positive infinity if the object has no canvas location
+	 */
+	private double canvasDistance(T object, Point origin)
+	{
+		Point location = getCanvasLocation(object);
+		if (location == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.hypot(location.getX() - origin.getX(), location.getY() - origin.getY());
+	}
 
 	/**
 	 * A class to wrap the query results and provide helper methods.
